Several comments in BroadcastFilters describe actions that belong together: the start-all-video success and fail results, the subscribe and unsubscribe pairs for one car and for several cars, the history-video list and play outcomes, and the video actions as a whole. Today every receiver has to list each string by hand when building its filter and when checking an incoming action. A receiver can easily register one half of a pair and miss the other. The class should offer these documented groups ready-made, as fixed sets that callers cannot corrupt. It should also offer a simple way to test whether an incoming action belongs to a group.

The class is a flat list of action strings, and its comments already do some grouping work in prose. The comment above ACTION_START_ALL_VIDEO says it is paired with the SUCCESS and FAIL actions on the next two lines, and that a receiver needing both outcomes has to register both result strings. The subscribe comment says the one-car and more-car pairs each use two distinct strings, so both halves must be registered wherever both are handled. The history-video comment describes list, control and play groups with their success and fail actions. The video comment says a component handling several video events must add each one to its filter. All of these are warnings that the code itself does nothing to enforce.

The weakness is that the grouping exists only in comments. A receiver that wants both start-all results writes two addAction calls and then two equals checks in its onReceive. Nothing ties those four lines together. If one of them is dropped, the receiver stays silent for that outcome and nothing complains. The class is the natural owner of this knowledge, because it is the one place that already knows which strings form a pair.

I want each documented group to be available as a single value. The groups are: both start-all-video results; the full set of video actions; the subscribe and unsubscribe pair for one car; the same pair for several cars; both history-video list results; and both history-video play results. History-video control has only a success action, so there is nothing to group there, and I leave it alone. Next to these I want one membership test, so a receiver can write a single check for a whole group instead of a chain of equals calls.

There is a tempting shortcut: make the groups public static final arrays. I reject it. Arrays are mutable, and this class is shared by the whole program through its class name. One caller writing into such an array would silently change what every other receiver registers. That would turn a constants holder into shared mutable state. Instead, each array stays private, and a public static getter returns a clone of it. Every caller gets its own copy and may sort or overwrite it without effect elsewhere. Because the class javadoc currently claims the class holds only static final String constants and no state, that sentence has to be reworded. It should say that the class also holds fixed groups and hands them out as fresh copies.

A second option would be a helper that takes an android IntentFilter and adds a whole group to it. CarFragment builds such a filter in setFilterActions, so it would be convenient. But this file imports nothing from the platform, only BaseBroadcastFilters. I prefer to keep it plain Java: strings, arrays and a loop. Registering a group then stays a short loop in the receiver over the array it gets back. Turning the constants into an enum is also out, because every caller refers to them as BroadcastFilters.ACTION_... strings, and those names and values must stay exactly as they are.

Declaration order matters. In Java, a static field initializer cannot refer by simple name to a static field declared textually later in the class; that is an illegal forward reference. So each private group array has to sit after the last constant it lists. The start-all result group goes right after ACTION_START_ALL_VIDEO_FAIL. The subscribe groups go after ACTION_UNSUBSCRIBE_MORE_CAR_INFO, and the history groups after ACTION_HISTORY_VIDEO_PLAY_FAIL. The full video group must include ACTION_PAUSE_VIDEO and ACTION_STOP_VIDEO, which come after ACTION_TO_GPS_NAVI and the connectivity action. So that array goes right after ACTION_STOP_VIDEO. The public getters and the membership test go at the end of the class, after ACTION_DOWNLOAD_FILE_SUCCESS, so the accessors are found in one place.

Which strings belong to the video group needs care. The comment "The video actions below" heads the run from ACTION_NOT_VIDEO_FRAGMENT through ACTION_STOP_RECORD_VIDEO. ACTION_TO_GPS_NAVI and ACTION_NET_WORK_LISTENER follow, and neither is a video action. ACTION_PAUSE_VIDEO and ACTION_STOP_VIDEO clearly are. So the group is NOT_VIDEO_FRAGMENT, REQUEST_VIDEO, REFRESH_VIDEO, START_ALL_VIDEO with its SUCCESS and FAIL, VIDEO_FRAGMENT_PLAY, START_RECORD_VIDEO, STOP_RECORD_VIDEO, PAUSE_VIDEO and STOP_VIDEO: eleven strings. I leave the history-video actions out, because they are documented as their own groups. The video comment will now name the getter and say that it also covers the pause and stop actions further down.

The membership test takes the array and the action, in that order. It returns true when the action equals one of the entries. A null action returns false rather than throwing. A receiver often reads intent.getAction(), and calling equals on null would fail, so I call action.equals(candidate) only after ruling out null. The array argument is expected to come from one of the getters, which never return null, so I add no guard for it. Matching is plain String.equals, the same character-for-character comparison the platform uses to deliver broadcasts. That keeps the test consistent with what a receiver actually gets.

As an example, take an incoming action "com.zalnolor.CarManagementCommon.action.startAllVideoFail". Today a receiver that cares about both results needs action.equals(BroadcastFilters.ACTION_START_ALL_VIDEO_SUCCESS) || action.equals(BroadcastFilters.ACTION_START_ALL_VIDEO_FAIL). With the group, containsAction(getStartAllVideoResultActions(), action) returns true. The array it checks holds exactly those two strings, success first.

A second example: an incoming ACTION_SUBSCRIBE_MORE_CAR_INFO tested against getSubscribeOneCarActions() returns false. That array holds only "…subscribe_one_car_info" and "…unsubscribe_one_car_info". The same action tested against getSubscribeMoreCarActions() returns true. A null action tested against any group returns false.

Existing callers keep working unchanged. MainActivity sends ACTION_GET_NEW_LOCATION, and CarFragment registers and compares ACTION_REFRESH_CAR_COUNT, ACTION_REFRESH_CAR_LIST and ACTION_OPEN_CAR_ONLINE. All of those constants keep their names and values and remain compile-time constants. They are still inlined wherever they are used. The new private arrays add a static initializer to the class but do not change the constant expressions. No string value changes, so no sender or receiver loses a match.

The comments need matching touch-ups so none becomes false or stale. The start-all comment should point to the group of both results. The subscribe comment should say that each pair is also available as a group. The history comment should say that list and play each offer their two outcomes as a group, while control, with only a success action, has none. The requirement that both strings be registered still holds; the groups just make it a single step.

A test should check the following. Each getter returns exactly the documented strings in declaration order. getVideoActions() has eleven entries and does not contain ACTION_TO_GPS_NAVI or ACTION_NET_WORK_LISTENER. Writing into a returned array does not affect the next call to the same getter. containsAction returns true for every member of a group, false for a non-member, and false for null.

@@ -13,7 +13,9 @@
 import com.zalnolor.baseproject.filter.BaseBroadcastFilters;
 
 /**
- * Holds only static final String constants and no state, so it is read through the class name.
+ * Holds static final String constants and a few fixed groups of related actions, with no mutable
+ * state, so it is read through the class name. Each group is handed out as a fresh copy, so a
+ * caller may change the array it receives without affecting any other caller.
  */
 public class BroadcastFilters extends BaseBroadcastFilters {
 
@@ -72,18 +74,23 @@
 
 	/**
 	 * The video actions below are separate strings, so a component that handles several video
-	 * events must add each one to its filter.
+	 * events must add each one to its filter. getVideoActions() returns all of them, together
+	 * with ACTION_PAUSE_VIDEO and ACTION_STOP_VIDEO further down, in one array.
 	 */
 	public final static String ACTION_NOT_VIDEO_FRAGMENT = "com.zalnolor.CarManagementCommon.action.not_video_fragment";
 	public final static String ACTION_REQUEST_VIDEO = "com.zalnolor.CarManagementCommon.action.requestVideo";
 	public final static String ACTION_REFRESH_VIDEO = "com.zalnolor.CarManagementCommon.action.refresh_video";
 	/**
 	 * This action is paired with the SUCCESS and FAIL actions on the next two lines; a receiver
-	 * that needs both outcomes of a start-all request has to register both result strings.
+	 * that needs both outcomes of a start-all request has to register both result strings, which
+	 * getStartAllVideoResultActions() returns together.
 	 */
 	public final static String ACTION_START_ALL_VIDEO = "com.zalnolor.CarManagementCommon.action.startAllVideo";
 	public final static String ACTION_START_ALL_VIDEO_SUCCESS = "com.zalnolor.CarManagementCommon.action.startAllVideoSuccess";
 	public final static String ACTION_START_ALL_VIDEO_FAIL = "com.zalnolor.CarManagementCommon.action.startAllVideoFail";
+	// 一键开启视频的两种结果广播
+	private final static String[] START_ALL_VIDEO_RESULT_ACTIONS = {
+			ACTION_START_ALL_VIDEO_SUCCESS, ACTION_START_ALL_VIDEO_FAIL };
 	public final static String ACTION_VIDEO_FRAGMENT_PLAY = "com.zalnolor.CarManagementCommon.action.video_fragment_play";
 	public final static String ACTION_START_RECORD_VIDEO = "com.zalnolor.CarManagementCommon.action.startRecordVideo";
 	public final static String ACTION_STOP_RECORD_VIDEO = "com.zalnolor.CarManagementCommon.action.stopRecordVideo";
@@ -96,6 +103,12 @@
 	public final static String ACTION_DELETE_COLLECTCAR = "com.zalnolor.CarManagementCommon.action.action_delete_collectCar";
 	public final static String ACTION_PAUSE_VIDEO = "com.zalnolor.CarManagementCommon.action.pauseVideo";
 	public final static String ACTION_STOP_VIDEO = "com.zalnolor.CarManagementCommon.action.StopVideo";
+	// 所有视频相关广播
+	private final static String[] VIDEO_ACTIONS = {
+			ACTION_NOT_VIDEO_FRAGMENT, ACTION_REQUEST_VIDEO, ACTION_REFRESH_VIDEO,
+			ACTION_START_ALL_VIDEO, ACTION_START_ALL_VIDEO_SUCCESS, ACTION_START_ALL_VIDEO_FAIL,
+			ACTION_VIDEO_FRAGMENT_PLAY, ACTION_START_RECORD_VIDEO, ACTION_STOP_RECORD_VIDEO,
+			ACTION_PAUSE_VIDEO, ACTION_STOP_VIDEO };
 	public final static String ACTION_ACCOUNT_FAILURE = "com.zalnolor.CarManagementCommon.action.Account_failure";
 	public final static String ACTION_GET_AGENT_KING = "com.zalnolor.CarManagementCommon.action.get_agent_king";
 	public static final String ACTION_INIT_CAR_MODULE_COUNT = "com.zalnolor.CarManagementCommon.action.init_car_module_count";
@@ -117,12 +130,18 @@
 	/**
 	 * The subscribe and unsubscribe actions come in pairs for one car and for several cars, and
 	 * each pair uses two distinct strings, so both halves must be registered wherever both are
-	 * handled.
+	 * handled. getSubscribeOneCarActions() and getSubscribeMoreCarActions() return each pair.
 	 */
 	public static final String ACTION_SUBSCRIBE_ONE_CAR_INFO = "com.zalnolor.CarManagementCommon.action.subscribe_one_car_info";
 	public static final String ACTION_UNSUBSCRIBE_ONE_CAR_INFO = "com.zalnolor.CarManagementCommon.action.unsubscribe_one_car_info";
 	public static final String ACTION_SUBSCRIBE_MORE_CAR_INFO = "com.zalnolor.CarManagementCommon.action.subscribe_more_car_info";
 	public static final String ACTION_UNSUBSCRIBE_MORE_CAR_INFO = "com.zalnolor.CarManagementCommon.action.unsubscribe_more_car_info";
+	// 单车订阅与取消订阅广播
+	private static final String[] SUBSCRIBE_ONE_CAR_ACTIONS = {
+			ACTION_SUBSCRIBE_ONE_CAR_INFO, ACTION_UNSUBSCRIBE_ONE_CAR_INFO };
+	// 多车订阅与取消订阅广播
+	private static final String[] SUBSCRIBE_MORE_CAR_ACTIONS = {
+			ACTION_SUBSCRIBE_MORE_CAR_INFO, ACTION_UNSUBSCRIBE_MORE_CAR_INFO };
 	public static final String ACTION_REFRESH_CAR_INFO_BY_SUBSCRIBE = "com.zalnolor.CarManagementCommon.action.refresh_car_info_by_subscribe";
 	public static final String ACTION_REFRESH_WX_NICK_NAME = "com.zalnolor.CarManagementCommon.action.refreshWXNickName";
 	/**
@@ -132,7 +151,9 @@
 	public static final String ACTION_REFRESH_ADAS_AND_DSM_DATA = "android.net.conn.REFRESH_ADAS_AND_DSM_DATA";
 	/**
 	 * The history-video actions form three groups: list, control and play. Each has a request
-	 * action and separate success and, for list and play, fail actions.
+	 * action and separate success and, for list and play, fail actions. The two outcomes of list
+	 * and of play are returned together by getHistoryVideoListResultActions() and
+	 * getHistoryVideoPlayResultActions(); control has only a success action and no group.
 	 */
 	public static final String ACTION_HISTORY_VIDEO_LIST = "com.zalnolor.CarManagementCommon.action.historyVideoList";
 	public static final String ACTION_HISTORY_VIDEO_LIST_SUCCESS = "com.zalnolor.CarManagementCommon.action.historyVideoListSuccess";
@@ -142,7 +163,72 @@
 	public static final String ACTION_HISTORY_VIDEO_PLAY = "com.zalnolor.CarManagementCommon.action.historyVideoPlay";
 	public static final String ACTION_HISTORY_VIDEO_PLAY_SUCCESS = "com.zalnolor.CarManagementCommon.action.historyVideoPlaySuccess";
 	public static final String ACTION_HISTORY_VIDEO_PLAY_FAIL = "com.zalnolor.CarManagementCommon.action.historyVideoPlayFail";
+	// 历史视频列表的两种结果广播
+	private static final String[] HISTORY_VIDEO_LIST_RESULT_ACTIONS = {
+			ACTION_HISTORY_VIDEO_LIST_SUCCESS, ACTION_HISTORY_VIDEO_LIST_FAIL };
+	// 历史视频播放的两种结果广播
+	private static final String[] HISTORY_VIDEO_PLAY_RESULT_ACTIONS = {
+			ACTION_HISTORY_VIDEO_PLAY_SUCCESS, ACTION_HISTORY_VIDEO_PLAY_FAIL };
 
 	// 下载文件成功广播
 	public static final String ACTION_DOWNLOAD_FILE_SUCCESS = "android.net.conn.downLoad_file_success";
+
+	/**
+	 * Returns both results of a start-all-video request, success first, as a fresh array.
+	 */
+	public static String[] getStartAllVideoResultActions() {
+		return START_ALL_VIDEO_RESULT_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns every video action, including pause and stop, as a fresh array.
+	 */
+	public static String[] getVideoActions() {
+		return VIDEO_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the subscribe and unsubscribe actions for one car, subscribe first, as a fresh array.
+	 */
+	public static String[] getSubscribeOneCarActions() {
+		return SUBSCRIBE_ONE_CAR_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns the subscribe and unsubscribe actions for several cars, subscribe first, as a fresh
+	 * array.
+	 */
+	public static String[] getSubscribeMoreCarActions() {
+		return SUBSCRIBE_MORE_CAR_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns both results of a history-video list request, success first, as a fresh array.
+	 */
+	public static String[] getHistoryVideoListResultActions() {
+		return HISTORY_VIDEO_LIST_RESULT_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns both results of a history-video play request, success first, as a fresh array.
+	 */
+	public static String[] getHistoryVideoPlayResultActions() {
+		return HISTORY_VIDEO_PLAY_RESULT_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the action equals one of the given actions, by the same exact string equality
+	 * that broadcast delivery uses. A null action matches nothing.
+	 */
+	public static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (action.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
